The common name of a commit entry set is meant to be the status that every entry shares. It can come out wrong when the first entries have no status. For example, an entry without a status followed by entries with status "Commit" reports "Commit" as the common name, even though not every entry has that status. Callers that label a selection by its common name would then show a status that does not apply to the whole selection. The common name should be null unless every entry really carries the same status.

The constructor works out `commonName` with a single loop over the entries. A local `name` starts as null. For each entry, if `name` is still null it takes that entry's `getStatus()`. Otherwise the loop compares `name` with the entry's status and, on the first mismatch, sets `name` back to null and breaks. Whatever is left in `name` becomes `commonName`.

The flaw is that null has two meanings in that loop. It marks "no entry looked at yet", and it is also a possible status value. If an entry's `getStatus()` returns null, `name` stays null. The next entry is then treated as if it were the first one, so its status is adopted as though the earlier entry had never been there. An entry with a null status is dropped from the comparison whenever no non-null status has been seen before it.

Take two entries whose statuses are null and "Commit", in that order. The first pass leaves `name` at null. The second pass sees `name == null`, sets `name` to "Commit", and the loop ends with a common name of "Commit". The same entries in the opposite order give "Commit" first. Then `"Commit".equals(null)` is false, `name` becomes null and the loop breaks, so the result is null. The result depends on list order, and that alone shows the logic is wrong: "status shared by all entries" is a property of the set, not of its order.

Entries are only created for commits whose state is non-null, because `of` skips the rest. That says nothing about `getStatus()` on the resulting `CommitEntry`, since status is a separate value that is probably derived with the help of the `CommitContext`. The constructor's own null-safe comparison (`name.equals(entry.getStatus())` rather than the reverse) suggests a null status is an expected case. Even if it is rare in practice, the constructor should not quietly give a wrong answer when it happens.

What I want is simple to state. The common name is the first entry's status if every other entry's status is equal to it, and null otherwise. It is also null for an empty set. When any entry has a null status, the entries cannot share a real status. Either they all have null, which gives null, or some differ, which also gives null. So null statuses need no special branch once they are compared like ordinary values.

I will pull the computation into a small private static helper and have the constructor assign its result. The helper returns null for an empty list. Otherwise it reads the first entry's status as the reference and walks the list comparing each status with `Objects.equals`, returning null on the first mismatch. Taking the reference from index 0 removes the sentinel confusion completely, because "have we started" no longer depends on the value of `name`. `Objects.equals` handles null on either side, so a null reference against a non-null status, or the other way round, counts as a mismatch. Comparing the first entry with itself is harmless and keeps the loop free of index bookkeeping. The cast to `List<CommitEntry>` follows the same raw-list style the constructor already uses.

I considered two other shapes. One keeps the inline loop and adds a boolean `first` flag. That works, but it leaves the constructor doing arithmetic that now needs a paragraph of explanation, and a named helper with its own doc comment reads better. The other treats null statuses as "don't care" and skips them, so [null, "Commit"] would still yield "Commit". I reject that because it is exactly the behaviour I am calling a bug: it reports a status as shared when one entry plainly does not have it. It would also contradict the class comment's wording that the common name is the status shared by all entries.

Using `java.util.Objects` means adding its import next to the existing `java.util` imports. It is standard library, so nothing new is pulled in. I will also mark the `commonName` field `@Nullable`, since it is already nullable in practice and the getter is annotated that way. I will replace the old inline comment ("Null when empty or when they differ") with documentation on the helper and on `getCommonName` that states the full rule, including the null-status case. The class header comment gets one added clause saying the same thing, so it no longer implies that only emptiness or differing statuses lead to null.

Nothing else in the class changes. `of` still builds entries the same way, skipping stateless commits and tracking `hasChanges` and the current commit as before. `getEntries`, `getSingleEntry`, `getSelected` and `getSingleItem` are untouched. `EMPTY` is built from an empty list, and the helper's early return gives it a null common name as documented.

For existing callers the only observable difference is in the broken case. The test that builds a set from `other, unknown, head` and expects "Commit" still passes: `unknown` has no state and never becomes an entry, and the two remaining entries presumably both report "Commit", so the helper returns it. Sets where every entry has a non-null status give exactly the same answer as before. That is because once `name` holds a non-null value the old loop already behaved like `Objects.equals` against it, and the first entry then supplied that value.

A test should cover the order-dependence directly. Entries with statuses [null, "Commit"] and ["Commit", null] should both give a null common name. [null, null] should give null. ["Commit", "Commit"] should give "Commit". A single entry with status "Commit" should give "Commit", and an empty set should give null. Producing a null status probably needs a commit or context set up so that `getStatus()` returns null, and how to arrange that in the test fixtures still has to be checked. The ordering pair is the important one, since it is what the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection of commit entries from raw commits and derives two extras from them. The
  * selected entry is the current commit, or the wrapped index commit when no commit is current. The
- * common name is the status shared by all entries. Commits with no state are left out of the
+ * common name is the status shared by all entries; it is null when there are no entries, when the
+ * statuses differ, or when any entry has no status. Commits with no state are left out of the
  * entries. EMPTY holds no entries, no selection and a null common name.
  */
 package norterex;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,24 +58,15 @@
 	@Nullable
 	private final CommitEntry selected;
 
+	// Status shared by every entry, or null when there is no such status.
+	@Nullable
 	private final String commonName;
 
 	private CommitEntrySet(List entries, @Nullable CommitEntry selected) {
 		this.entries = entries;
 		this.selected = selected;
 
-		// Compute common name
-		String name = null;
-		// The status that all entries share. Null when empty or when they differ.
-		for (CommitEntry entry : (List<CommitEntry>) entries) {
-			if (name == null) {
-				name = entry.getStatus();
-			} else if (!name.equals(entry.getStatus())) {
-				name = null;
-				break;
-			}
-		}
-		this.commonName = name;
+		this.commonName = computeCommonName(entries);
 	}
 
 	public CommitEntry getSingleEntry() {
@@ -88,6 +81,11 @@
 		return Collections.unmodifiableList(entries);
 	}
 
+	/**
+	 * Returns the status shared by every entry. Returns null when there are no entries, when the
+	 * statuses differ, or when any entry has no status. The result does not depend on the order
+	 * of the entries.
+	 */
 	@Override
 	@Nullable
 	public String getCommonName() {
@@ -103,4 +101,27 @@
 	public CommitItem getSingleItem() {
 		return getSingleEntry();
 	}
+
+	/**
+	 * Computes the status that all entries share. The first entry's status is the reference and
+	 * every entry is compared with it, a null status included, so an entry without a status is
+	 * never mistaken for "no entry seen yet" and skipped.
+	 *
+	 * @return the shared status, or null when the list is empty, when the statuses differ, or
+	 *         when they are all null
+	 */
+	@Nullable
+	private static String computeCommonName(List entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		String name = ((CommitEntry) entries.get(0)).getStatus();
+		for (CommitEntry entry : (List<CommitEntry>) entries) {
+			if (!Objects.equals(name, entry.getStatus())) {
+				return null;
+			}
+		}
+		return name;
+	}
 }
